The adapter tests load one platform at a time, and each iteration serves only that platform's creative just before loading it. An adapter that ignored its id and showed the most recently served creative would still pass. So would one whose show or reward affected another adapter. The failure path also only checks the log, never the state of the failed ad. I want cases that load every platform side by side for each ad kind and prove each adapter keeps its own creative, load state and reward. I also want failed or not-yet-delivered loads to report as not loaded and not rewarded.

Every loop test in this class follows the same shape. It loops over a platform array paired by index with an adapter list. Each pass calls serve(platform), loads through AdFactory, idles the looper, and checks the adapter class and the log. The creative for a platform is registered immediately before that platform's load. At that moment it is the only creative the server has seen in that pass, and the newest one overall.

That ordering hides a whole class of bug. Suppose an adapter ignores the id it is given and binds whatever creative was served last. Or suppose two adapters share some static state in the fake SDK layer. The banner loop would still see "Title " + platform in the slot, because the last creative served is exactly that one. The native loop's containsAll check would pass for the same reason.

The interstitial and rewarded loops also destroy each ad before the next platform is loaded. So nothing ever checks that showing one ad leaves another live ad alone. The factory is a singleton, which is why I want that pinned down.

Take AD_VUNGLE in the banner loop. Today serve(AdFactory.AD_VUNGLE) registers "ad" + AD_VUNGLE with "Title " + AD_VUNGLE. The banner is loaded and shown, and a broken adapter that bound the newest creative would still yield a slot whose only text is "Title " + AD_VUNGLE.

In the new side-by-side banner test, all five creatives are served first, in the order FB, GG, Vungle, MoPub, Unity. The newest creative is therefore the Unity one. The same broken Vungle adapter would show "Title " + AD_UNITY, and assertEquals against Collections.singletonList("Title " + AD_VUNGLE) would fail.

I get that by adding a serveAll helper. It calls the existing serve once per platform and returns the ids in platform order. Every side-by-side test serves everything up front, loads every adapter before a single idle, and only then shows or renders.

I thought about changing the existing loops to call serveAll before the loop. That would catch the id bug for banners and natives. But it would not cover two adapters being live at once, because the loops still destroy each ad before loading the next. It would also blur what each loop currently tests. Separate tests keep the one-at-a-time cases intact and untouched, which matters because no check may be loosened. The side-by-side tests then carry the new isolation guarantees for each of the four kinds.

For interstitials, the new test loads all five, idles, and asserts every one isAdLoaded. It then shows only the Vungle one at index 2 and idles again. After that, isAdLoaded must be false for that index and true for the other four. Each ad is destroyed at the end.

For rewarded videos, it loads all four, idles, and shows only the MoPub one at index 2. After the second idle only that ad isRewarded. The log must end with exactly "reward MopubRewardedVideo" and then "closed MopubRewardedVideo", in that order. That keeps the reward-before-close ordering the existing loop already requires.

For banners, each of the five is shown in its own FrameLayout after all have loaded. Each slot's text list must be exactly its own title.

For natives, each of the five is rendered into a fresh R.layout.c8 with 3, just as the existing loop does. It must contain its own title, body and button text. It must also contain no other platform's title. Comparing whole text entries rather than substrings keeps "Title 1" and "Title 10" apart, whatever the platform numbers happen to be.

The log checks in these tests need care. All loads are queued before one idle, and I do not know that every adapter reports its load in the same looper step or in call order. So I only require the first N entries to contain every "loaded X" entry, where N is the number of adapters. I also require the total size to be exact, so no stray error or duplicate load slips in. A small entries helper builds "loaded " plus each adapter's simple name from the adapter list. It uses ArrayList, which needs a new import.

Only the entries after the second idle are ordered strictly, because they come from a single show. Destroy calls are expected to add nothing, as the existing tests already assume when they destroy before comparing the log.

The failure path gets sharper too, inside the existing loops, without touching their log expectations. For interstitials, a comment already says isAdLoaded turns true only after idle. I pin that by asserting it is false right after loadInterstitial, before the first idle. After the "none" load has idled, the failed adapter must also report isAdLoaded false; today only its error entry is checked.

For rewarded videos, I assert isRewarded is false after the load has idled but before showAd. That proves the later true comes from the show and not from loading. The failed "none" ad must likewise not be rewarded after its error. AdRewardedDialog consults isRewarded in onAdClosed, so a reward flag that was already true, or that leaked onto a failed load, would grant a reward for nothing.

The class comment describes the one-at-a-time cases and the pairing of platform arrays with adapter lists. I extend it with a sentence saying the side-by-side cases serve every creative before loading any.

The exclusions stay as they are: no AD_FB rewarded adapter and no AD_UNITY native adapter. The new rewarded array starts at AD_GG and the new native array ends at AD_MOPUB, matching the existing tests. The pairing of arrays and lists by index is unchanged, and each new test still asserts the adapter class for every index.

Nothing outside this test class changes. The tests only use factory methods and adapter calls the file already makes: showAd, isAdLoaded, isRewarded, show(slot), render and destroy, along with texts, idle and the shared log. I am relying on log and texts both returning lists, which their current comparisons against Arrays.asList and Collections.singletonList already imply.

@@ -4,7 +4,9 @@
  * adapter class and what the listener logged. A second load with the id "none", which is never
  * served, exercises the failure path. In each test the platform array and the adapter list are
  * paired by index, so their orders must match. AD_FB is absent from the rewarded list and AD_UNITY
- * from the native list; WaterfallTest shows the factory builds neither.
+ * from the native list; WaterfallTest shows the factory builds neither. The side-by-side cases
+ * serve every platform's creative before loading any and keep all adapters alive together, so an
+ * adapter that picked up another id's creative, or whose show touched another adapter, is caught.
  */
 package com.mopub.mobileads;
 
@@ -47,6 +49,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +70,27 @@
         String id = "ad" + platform;
         AdServer.serve(id, "Title " + platform, "Body " + platform, "Go " + platform);
         return id;
+    }
+
+    /**
+     * Serves a creative for every given platform up front, the same way serve does for one, and
+     * returns the ids in the order of the platforms.
+     */
+    private static String[] serveAll(int... platforms) {
+        String[] ids = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            ids[i] = serve(platforms[i]);
+        }
+        return ids;
+    }
+
+    /** Returns one log entry per adapter, such as "loaded FbBanner", in the order of the list. */
+    private static List<String> entries(String prefix, List<Class<?>> adapters) {
+        List<String> entries = new ArrayList<>();
+        for (Class<?> adapter : adapters) {
+            entries.add(prefix + " " + adapter.getSimpleName());
+        }
+        return entries;
     }
 
     @Test
@@ -103,6 +127,7 @@
             assertEquals(adapters.get(i), ad.getClass());
             // Adapters report their load from the looper, so isAdLoaded turns true only after
             // idle.
+            assertFalse(ad.isAdLoaded());
             idle();
             assertTrue(ad.isAdLoaded());
             ad.showAd();
@@ -115,6 +140,8 @@
             // adds nothing to the log.
             BaseInterstitial missing = factory.loadInterstitial(activity, platforms[i], "none", interstitialLog());
             idle();
+            // A failed load never counts as loaded.
+            assertFalse(missing.isAdLoaded());
             missing.destroy();
             String name = adapters.get(i).getSimpleName();
             // For AD_FB this expects "loaded FbInterstitial", "closed FbInterstitial" and "error
@@ -138,6 +165,36 @@
     }
 
     @Test
+    public void interstitialsLoadedSideBySideKeepTheirOwnState() {
+        int[] platforms = {AdFactory.AD_FB, AdFactory.AD_GG, AdFactory.AD_VUNGLE, AdFactory.AD_MOPUB, AdFactory.AD_UNITY};
+        List<Class<?>> adapters = Arrays.asList(FbInterstitial.class, AdmobInterstitial.class, VuInterstitial.class,
+                MopubInterstitial.class, UnityInterstitial.class);
+        String[] ids = serveAll(platforms);
+        BaseInterstitial[] ads = new BaseInterstitial[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            ads[i] = factory.loadInterstitial(activity, platforms[i], ids[i], interstitialLog());
+            assertEquals(adapters.get(i), ads[i].getClass());
+        }
+        idle();
+        for (BaseInterstitial ad : ads) {
+            assertTrue(ad.isAdLoaded());
+        }
+        // Showing the Vungle ad uses up that one only; the other four stay loaded.
+        int shown = 2;
+        ads[shown].showAd();
+        idle();
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(i != shown, ads[i].isAdLoaded());
+            ads[i].destroy();
+        }
+        // The load entries may arrive in any order, but they all come before the single close.
+        List<String> loaded = entries("loaded", adapters);
+        assertEquals(loaded.size() + 1, log.size());
+        assertTrue(log.subList(0, loaded.size()).containsAll(loaded));
+        assertEquals("closed VuInterstitial", log.get(loaded.size()));
+    }
+
+    @Test
     public void rewardedVideosLoadRewardCloseAndFail() {
         int[] platforms = {AdFactory.AD_GG, AdFactory.AD_VUNGLE, AdFactory.AD_MOPUB, AdFactory.AD_UNITY};
         List<Class<?>> adapters = Arrays.asList(AdmobRewardedVideo.class, VuRewardedVideo.class, MopubRewardedVideo.class,
@@ -146,6 +203,8 @@
             BaseRewardedVideo ad = factory.loadRewardedVideo(activity, platforms[i], serve(platforms[i]), rewardedLog());
             assertEquals(adapters.get(i), ad.getClass());
             idle();
+            // Loading alone grants no reward.
+            assertFalse(ad.isRewarded());
             ad.showAd();
             idle();
             // isRewarded is checked only after the looper has run the show, since the reward
@@ -154,6 +213,7 @@
             ad.destroy();
             BaseRewardedVideo missing = factory.loadRewardedVideo(activity, platforms[i], "none", rewardedLog());
             idle();
+            assertFalse(missing.isRewarded());
             missing.destroy();
             String name = adapters.get(i).getSimpleName();
             // The reward entry comes before the close, which is the order AdRewardedDialog relies
@@ -161,6 +221,33 @@
             assertEquals(Arrays.asList("loaded " + name, "reward " + name, "closed " + name, "error " + name), log);
             log.clear();
         }
+    }
+
+    @Test
+    public void rewardedVideosLoadedSideBySideRewardOnlyTheShownOne() {
+        int[] platforms = {AdFactory.AD_GG, AdFactory.AD_VUNGLE, AdFactory.AD_MOPUB, AdFactory.AD_UNITY};
+        List<Class<?>> adapters = Arrays.asList(AdmobRewardedVideo.class, VuRewardedVideo.class, MopubRewardedVideo.class,
+                UnityRewardedVideo.class);
+        String[] ids = serveAll(platforms);
+        BaseRewardedVideo[] ads = new BaseRewardedVideo[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            ads[i] = factory.loadRewardedVideo(activity, platforms[i], ids[i], rewardedLog());
+            assertEquals(adapters.get(i), ads[i].getClass());
+        }
+        idle();
+        // Only the MoPub video is shown, so only it may be rewarded.
+        int shown = 2;
+        ads[shown].showAd();
+        idle();
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(i == shown, ads[i].isRewarded());
+            ads[i].destroy();
+        }
+        List<String> loaded = entries("loaded", adapters);
+        assertEquals(loaded.size() + 2, log.size());
+        assertTrue(log.subList(0, loaded.size()).containsAll(loaded));
+        assertEquals(Arrays.asList("reward MopubRewardedVideo", "closed MopubRewardedVideo"),
+                log.subList(loaded.size(), log.size()));
     }
 
     @Test
@@ -185,6 +272,30 @@
             assertEquals(Arrays.asList("loaded " + name, "error " + name), log);
             log.clear();
         }
+    }
+
+    @Test
+    public void bannersLoadedSideBySideShowOnlyTheirOwnTitle() {
+        int[] platforms = {AdFactory.AD_FB, AdFactory.AD_GG, AdFactory.AD_VUNGLE, AdFactory.AD_MOPUB, AdFactory.AD_UNITY};
+        List<Class<?>> adapters = Arrays.asList(FbBanner.class, AdmobBanner.class, VuBanner.class, MopubBanner.class,
+                UnityBanner.class);
+        String[] ids = serveAll(platforms);
+        BaseBanner[] banners = new BaseBanner[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            banners[i] = factory.loadBanner(activity, platforms[i], ids[i], BaseBanner.BANNER_ADAPTIVE, bannerLog());
+            assertEquals(adapters.get(i), banners[i].getClass());
+        }
+        idle();
+        for (int i = 0; i < platforms.length; i++) {
+            FrameLayout slot = new FrameLayout(activity);
+            banners[i].show(slot);
+            // Every creative is served, so a banner bound to the wrong id would show another title.
+            assertEquals(Collections.singletonList("Title " + platforms[i]), texts(slot));
+            banners[i].destroy();
+        }
+        List<String> loaded = entries("loaded", adapters);
+        assertEquals(loaded.size(), log.size());
+        assertTrue(log.containsAll(loaded));
     }
 
     @Test
@@ -216,4 +327,32 @@
             log.clear();
         }
     }
+
+    @Test
+    public void nativesLoadedSideBySideRenderOnlyTheirOwnCreative() {
+        int[] platforms = {AdFactory.AD_FB, AdFactory.AD_FB_NB, AdFactory.AD_GG, AdFactory.AD_VUNGLE, AdFactory.AD_MOPUB};
+        List<Class<?>> adapters = Arrays.asList(FbNative.class, FbNativeBanner.class, AdmobNative.class, VuNative.class,
+                MopubNative.class);
+        String[] ids = serveAll(platforms);
+        BaseNative[] ads = new BaseNative[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            ads[i] = factory.loadNative(activity, platforms[i], ids[i], nativeLog());
+            assertEquals(adapters.get(i), ads[i].getClass());
+        }
+        idle();
+        for (int i = 0; i < platforms.length; i++) {
+            int p = platforms[i];
+            List<String> texts = texts(ads[i].render(LayoutInflater.from(activity).inflate(R.layout.c8, null), 3));
+            assertTrue(texts.containsAll(Arrays.asList("Title " + p, "Body " + p, "Go " + p)));
+            // No other platform's title may leak into this rendering.
+            for (int other : platforms) {
+                if (other != p) {
+                    assertFalse(texts.contains("Title " + other));
+                }
+            }
+        }
+        List<String> loaded = entries("loaded", adapters);
+        assertEquals(loaded.size(), log.size());
+        assertTrue(log.containsAll(loaded));
+    }
 }
